When an app runs several Flutter engines and the one whose plugin holds the logger is detached, log delivery stays tied to that dead engine until another one attaches. An engine that is still attached should take over immediately, so its Dart side keeps receiving logs.

The logger has one scope and one Flutter API at a time, and they are chosen only in onAttachedToEngine, when the current scope is missing or no longer active. Detaching just unregisters the plugin's handlers and cancels its scope. Nothing reconsiders the binding at that moment, so HealthLogger keeps pointing at a cancelled scope and at the API of an engine that has gone, even if another engine is still attached.

Take engines A and B, attached in that order. A's scope is active when B arrives, so B is passed over and its LoggerFlutterApi is never created. When A detaches, externalScope is A's cancelled scope and B gets nothing; if C attaches later, C takes the logger and B is still left out. With the handover, A's detach cancels A's scope, removes its entry and binds B. When C then attaches, B's scope is active and B keeps the logger.

Rebinding on detach needs the API of every attached plugin, not only the one that won, so I keep them in the companion object, keyed by scope in attach order. Letting the newest engine always take the logger would be shorter, but it would take logs away from a healthy first engine, and the current rule deliberately avoids that. Sharing one binding function between attach and detach keeps the rule in one place. A plain map should do, since engine callbacks probably all arrive on the main thread; removing the entry on detach avoids holding on to a dead messenger.

If B detaches while A owns the logger, A's scope is still active and the binding does not move. If the last engine detaches, the logger keeps its cancelled scope, as it does now, and the next fresh plugin takes over. A plugin instance attached again after a detach has a cancelled scope, so it is skipped instead of blocking a live one. Tests should pin down the A and B handover, including that both scope and API change together, and the detach of an engine that does not own the logger.

@@ -72,11 +72,9 @@
             flutterPluginBinding.binaryMessenger,
             this,
         )
-        // The logger is bound to the first plugin scope it sees, and again once that scope is cancelled.
-        if (HealthLogger.externalScope?.isActive != true) {
-            HealthLogger.externalScope = scope
-            HealthLogger.flutterApi = LoggerFlutterApi(flutterPluginBinding.binaryMessenger)
-        }
+        // The logger stays with the plugin it is bound to until that plugin's scope is cancelled.
+        attachedLoggers[scope] = LoggerFlutterApi(flutterPluginBinding.binaryMessenger)
+        bindLogger()
     }
 
     override fun onDetachedFromActivity() {
@@ -94,6 +92,9 @@
         PigeonApiHolder.setUp(binding.binaryMessenger, null)
         // This cancels every coroutine started on the scope, and the scope cannot be used again.
         scope.cancel()
+        // If this plugin held the logger, another attached plugin takes it over.
+        attachedLoggers.remove(scope)
+        bindLogger()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -115,6 +116,21 @@
         )
 
     companion object {
+        /**
+         * The logger API of every attached plugin, keyed by plugin scope in attach order.
+         */
+        private val attachedLoggers = linkedMapOf<CoroutineScope, LoggerFlutterApi>()
+
+        /**
+         * Binds the logger to the earliest attached plugin, unless its current scope is still active.
+         */
+        private fun bindLogger() {
+            if (HealthLogger.externalScope?.isActive == true) return
+            val (scope, api) = attachedLoggers.entries.firstOrNull { it.key.isActive } ?: return
+            HealthLogger.externalScope = scope
+            HealthLogger.flutterApi = api
+        }
+
         internal fun requireClient(plugin: HealthConnectorPlugin): HealthConnectorClient = plugin.requireClient()
 
         suspend fun <T> executeOperation(
